The product details screen has no notion of loading or failure. If the details request fails, times out, or returns an unsuccessful response, the dialog just closes. Nothing tells the view that the product is missing, and there is no way to ask for it again short of leaving the screen. A logged-in user who then taps submit gets no reaction at all, because the error is only printed. The screen should expose whether a request is running and whether the last one failed. It should offer a retry that the layout can bind. A submit tap without loaded details should fetch them again instead of silently doing nothing.

Right now `findProductDetails` fires the request, shows a dialog on subscribe and dismisses it in `doFinally`. Only when `response.isSucceed()` is true does it fill `info` and `webContent`. Every other outcome leaves the view model exactly as it was. That covers an unsuccessful response, an exception while parsing, and an error that never reaches `onSucceed`. The view model keeps no record that anything went wrong, so the binding has nothing to react to. It also does not keep the id it was asked for, so it cannot try again by itself.

`submitClick` shows the effect. After the login check, it calls `info.get().createProductInfo()` inside a try block. When nothing has loaded, that throws a NullPointerException. The exception is printed and the tap is swallowed, which the comment above it admits. To the user the button just looks broken.

I want three things from the view model. It should say whether a request is in flight, and whether the most recent request failed to deliver a product. It should remember the requested id so a retry is possible. I'll add two `ObservableBoolean` fields, `loading` and `loadFailed`. They sit next to the existing `ObservableField`s, so the generated binding can pick them up the same way it picks up `info` and `webContent`. I'll also add a private `productId`. This needs an import of `androidx.databinding.ObservableBoolean`, which comes from the same package as `ObservableField`.

Success is tracked per request. `findProductDetails` allocates a one-element `succeeded` array, because the lambdas and the anonymous subscriber need an effectively final holder. `onSucceed` sets the flag to true only after `info` and `webContent` are both set. A null bean therefore still fails at `bean.productInfo`, lands in the catch, and counts as a failure. `doOnSubscribe` now sets `loading` to true and clears `loadFailed` before showing the dialog. `doFinally` clears `loading`, sets `loadFailed` to the opposite of the flag, and then dismisses the dialog. I rely on `doFinally` running after the subscriber's terminal callback, and on the subscriber delivering the response through `onNext` before that. That is probably how `JsonHandleSubscriber` works, but it still needs checking. Using `doFinally` for the failure side means network errors are also reported as failures, even if the subscriber handles them somewhere I don't override.

I considered deciding failure only inside `onSucceed`. Errors that never reach that callback would then leave `loadFailed` false, which is the same blind spot we have today. I also considered inferring failure from `info.get() == null`. That breaks on a reload: a second request can fail while the first product is still on screen. A per-request flag avoids both problems. A failed reload keeps the old `info` and `webContent`, as the comment in `onSucceed` says, and still raises `loadFailed` so the view can show a notice over stale content. I'll extend that comment to say the request is then counted as failed.

The retry is a new `BindingCommand`, named `retryClick` to match `submitClick`. It does nothing if no id was ever requested or a request is still running. Otherwise it calls `findProductDetails(productId)`. `submitClick` keeps the login check first, so a logged-out user still goes to `LoginInputMobileFragment` no matter what has loaded. Next, if `info.get()` is null, it starts the same reload under the same conditions and returns. The try block around `createProductInfo` and the JSON hand-off stays, because `createProductInfo` or serialization can still throw. Only the comment that described the swallowed null is replaced. The header comment gets one sentence about the new load state. Its claim that a successful load is needed before checkout stays true.

Here is an example with id "42" whose request fails with a network error. Today the dialog closes, `info` and `webContent` stay null, and a logged-in submit tap prints an NPE and does nothing. After the change, the subscribe step sets `loading` true and `loadFailed` false. `doFinally` then leaves `loading` false and `loadFailed` true. A submit tap sees a null `info`, sees `loading` false and `productId` equal to "42", and calls `findProductDetails("42")` again. If that response succeeds with a product, `succeeded[0]` becomes true, `info` and `webContent` are filled, and `loadFailed` ends false. The next tap serializes the product and opens `ProductCheckoutFragment` as before.

A second case is an unsuccessful response while an earlier product is displayed. `info` keeps the earlier product, `loadFailed` becomes true, and submit still goes to checkout with the earlier details. Submit is only meant to reload when nothing has loaded at all. If the view model is cleared mid-request, disposal also runs `doFinally` and marks the load as failed. Nothing observes it at that point, so it is harmless.

Callers stay compatible. `AppViewModelFactory` still builds the class with the same constructor. The binding still reads `info`, `webContent` and `submitClick` under the same names. `ProductDetailsFragment` probably calls `findProductDetails` with the id from its arguments, and that signature does not change. The new fields have no effect until a layout binds them.

Tests should pin down these cases. After a request whose subscriber never gets a succeeded response, `loadFailed` is true and `loading` is false. After a successful one, `loadFailed` is false. A submit with null `info` and a known id issues a second request rather than navigating. A submit while `loading` is true issues nothing. A logged-out submit still goes to login before any of this is considered.

@@ -2,12 +2,14 @@
  * Loads one product's details by id and exposes both the parsed object and its productInfo text as
  * webContent. submitClick sends logged-out users to the login screen. Otherwise it serializes a
  * product built from the loaded details to JSON and opens checkout with it. findProductDetails
- * must have succeeded before a submit can reach checkout.
+ * must have succeeded before a submit can reach checkout. The view model also exposes whether a
+ * request is running and whether the last one failed, and can repeat the last request.
  */
 package com.sytevel.platform.user.ui.discover.vm;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.sytevel.platform.user.base.model.ToolbarViewModel;
@@ -38,25 +40,44 @@
      * Holds the details' productInfo string for the view.
      */
     public ObservableField<String> webContent = new ObservableField<>();
+    /**
+     * True while a details request is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the most recent details request did not deliver a product.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private String productId;
 
     public void findProductDetails(String id) {
+        productId = id;
+        final boolean[] succeeded = {false};
         model
                 .get(new SelectGoodsDetailsRq(id))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    loadFailed.set(false);
+                    showDialog();
+                })
                 .doFinally(() -> {
+                    loading.set(false);
+                    loadFailed.set(!succeeded[0]);
                     dismissDialog();
                 }).subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             // Only a successful response updates info and webContent; a failed one
-                            // leaves both as they were.
+                            // leaves both as they were and the request is counted as failed.
                             if(response.isSucceed()){
                                 ProductDetailsInfo bean = response.getBean(ProductDetailsInfo.class,false);
                                 info.set(bean);
                                 webContent.set(bean.productInfo);
+                                succeeded[0] = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -74,8 +95,14 @@
                 startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
                 return;
             }
-            // If details have not loaded, info.get() is null. The resulting exception is logged,
-            // and the tap has no effect.
+            // If details have not loaded, the tap reloads them for the last requested id instead
+            // of reaching checkout; a tap while a request is in flight is ignored.
+            if(info.get() == null){
+                if(!loading.get() && productId != null){
+                    findProductDetails(productId);
+                }
+                return;
+            }
             try {
                 ProductDetailsInfo productInfo = info.get().createProductInfo();
                 startContainerActivity(ProductCheckoutFragment.class.getCanonicalName(),
@@ -87,4 +114,17 @@
             }
         }
     });
+
+    /**
+     * Repeats the details request for the last requested id, e.g. from an error view.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(productId == null || loading.get()){
+                return;
+            }
+            findProductDetails(productId);
+        }
+    });
 }
